The web view tests call the JS bridge in a way a page cannot: they succeed even if the bridge's call method is not exposed to JavaScript, where a page's script would fail. The tests should fail in that case and say why, so a bridge that pages cannot reach is caught.

callBridge is documented as doing what the page's script does, but it fetches the object registered as PalfishBridgeAndroid, finds call(String) with getMethod and invokes it reflectively. Reflection needs only a public method. A web view is stricter: for apps targeting API 17 or later, a script can reach only methods annotated with @JavascriptInterface. The helper never looks at that annotation, so it is more permissive than the page it stands in for.

Take a bridge whose method is a plain public void call(String json), and a navigator/open message as input. At present getMethod returns the method, setAccessible and invoke go through, and the message is handled as if a page had sent it. On a device, the script would find no such function. With the check in place, the same bridge stops at an assertion that names its class and the missing @JavascriptInterface, before anything is invoked. If the method carries the annotation, isAnnotationPresent returns true and the same JSON reaches the same invoke, followed by Screens.idle as before.

I put the check in callBridge rather than in a separate test, because every simulated call then obeys the page's rule and no later bridge test can skip it. Checking the Method that getMethod has just returned also ties the assertion to exactly what is about to be invoked. The annotation is retained at runtime, so the lookup works from a test. setAccessible stays: it deals with a bridge class that is not public, which is a different matter from whether the method is exposed, and its comment should say so.

One edge is an override: Java does not carry method annotations over from an interface or superclass, so a bridge annotated only on a parent declaration would fail here. I think that is right, since the annotation belongs on the method the page actually calls. The app's own bridge is probably annotated already, as its pages depend on it, but that still has to be checked by running these tests.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import cn.cydevex.route.Router;
@@ -60,13 +61,21 @@
         return web;
     }
 
-    /** What the page's script does: PalfishBridgeAndroid.call(json). */
+    /**
+     * What the page's script does: PalfishBridgeAndroid.call(json). Fails if the method is not
+     * exposed to JavaScript, as the script's own call would.
+     */
     private static void callBridge(WebViewActivity web, String json) throws Exception {
         // The bridge is whatever object the activity registered under that name, so it is handled
         // as a plain Object.
         Object bridge = shadowOf((WebView) web.findViewById(R.id.wvWebPage)).getJavascriptInterface("PalfishBridgeAndroid");
         Method call = bridge.getClass().getMethod("call", String.class);
-        // setAccessible lets invoke run even if the bridge's class is not public.
+        // Reflection reaches any public method, but a web view offers a page only the annotated
+        // ones, so the annotation has to be checked here.
+        assertTrue(bridge.getClass().getName() + ".call is not marked @JavascriptInterface",
+                call.isAnnotationPresent(JavascriptInterface.class));
+        // setAccessible lets invoke run even if the bridge's class is not public; it has no
+        // bearing on whether the method is exposed to the page.
         call.setAccessible(true);
         call.invoke(bridge, json);
         // Screens.idle runs what the call posted, so a screen it starts can be followed straight
